The backup round-trip tests in UserDataBuilderTest repeat the same fixtures by hand in many places. The passcode "1357" is typed out five times. Every reload writes out the same passcode assignment and `load()` call. The legacy street-name key and the formatted street path for address index 0 are spelled out again in each assertion. Changing the passcode or a path means editing every copy, and missing one makes the tests fail in confusing ways, for example with a decryption error. Each value should be stated once and each reload step named once, with every existing check kept unchanged.

Today the class loads the profile store in four places by setting `store.passcode = "1357"` and then calling `store.load()`. This happens once in `setUp`, twice in `backupRestoresIntoClearedStore` (after `clear` and after `softClear`) and once in `exportCarriesLegacyAddressKeysThatMigrationReads`. The same literal appears a fifth time inside `decryptData(backup, "1357".toCharArray())`. The comments admit the coupling: the decryption "must use the same characters" as the passcode set in `setUp`. Nothing in the code enforces it. Only a repeated literal ties the two together.

The other fixtures follow the same pattern. `"AddressDetails.HomeAddress.StreetName"` is written out four times: once as an assertion in the round-trip test, and three times in the export test (a `getString`, a `put` into the legacy object, and an `assertNull`). `String.format(FillrSchemaConst.ADDRESS_STREET_NAME_NAMEPATH, 0)` is written three times, once in `setUp` and once in each test's assertion. The `setUp` comment even says "the format with 0 below", which points the reader at one copy of a value the whole class depends on.

Here is how this goes wrong. Suppose someone changes the `setUp` passcode to "2468" and forgets the one inside `decryptData`. `getEncryptedProfile` then encrypts with "2468" and decryption is attempted with "1357". JNCryptor throws before any assertion runs, so the failure looks like a crypto problem, not a fixture typo. With one `PASSCODE` constant used by every load and by the decryption, that edit changes all five uses together, and the round trip still decrypts. The same applies to the legacy key. A typo in one of its four copies would make `assertNull` pass for the wrong reason, because a misspelled key is simply never stored.

I am introducing three private static final fields: `PASSCODE`, `LEGACY_STREET_NAME` and `STREET_NAME_AT_0`. The last one is computed once with the same `String.format(..., 0)` call the tests already make. Next to them I am adding two small private helpers. `loadWithPasscode()` sets the passcode and calls `load()`. `clearAndReload()` calls `store.clear(new AppPreferenceStore(context))` and then `loadWithPasscode()`. The `softClear` step stays inline, followed by `loadWithPasscode()`. It appears only once, and naming it separately would hide the distinction the comment draws between a hard clear and a soft one.

I considered a single parameterised reload helper that takes the clear action, but Java 7-style tests like this one do not use lambdas anywhere. Two plain methods read more naturally in the file's existing style. I also considered moving the legacy key to `FillrSchemaConst`. That class lives in another library, though, and the key is deliberately the old, pre-array path that the migration reads, so it belongs to this test as a fixture rather than to the schema constants.

Both helpers declare `throws Exception`, matching `setUp` and the test methods. Whatever `load()` or `clear()` may throw today still reaches JUnit unchanged. The order of operations stays exactly as it is now. In the round-trip test, the clear and reload still happen before decryption and import, and `softClear` plus reload still happen before the assertions. In the export test, the clear and reload still come after the export is read and before the legacy import. `STREET_NAME_AT_0` is built in a static initialiser. It only formats a constant pattern with 0, so it depends on neither Robolectric nor the store.

No assertion is dropped or loosened. Every check keeps its expected value: "Ada", "Example", "0", "1", "Elm" and the final `assertNull`. Only the way the key or path argument is spelled changes. The comments that mention "the format with 0 below" and "the same characters" are rewritten to point at the named constant, so they stay true.

For one concrete input, the legacy backup built in the export test still puts "Elm" under `AddressDetails.HomeAddress.StreetName` with schema version "3.0". After import, `store.getData(STREET_NAME_AT_0)` reads the same key as `String.format(ADDRESS_STREET_NAME_NAMEPATH, 0)` does today and is expected to return "Elm", and the legacy key is still expected to be null. In the round trip, the bytes from `getEncryptedProfile` are decrypted with `PASSCODE.toCharArray()`, which holds the same four characters '1','3','5','7' as before, so the decrypted JSON and the imported values are unchanged.

@@ -32,6 +32,10 @@
 public class UserDataBuilderTest {
 
     private Context context;
+    private static final String PASSCODE = "1357";
+    private static final String LEGACY_STREET_NAME = "AddressDetails.HomeAddress.StreetName";
+    private static final String STREET_NAME_AT_0 = String.format(FillrSchemaConst.ADDRESS_STREET_NAME_NAMEPATH, 0);
+
     private ProfileStore store;
 
     @Before
@@ -39,27 +43,34 @@
         TestSingletons.reset();
         context = RuntimeEnvironment.getApplication();
         store = ProfileStore_.getInstance_(context);
-        store.passcode = "1357";
-        store.load();
-        // Creates address index 0, which the format with 0 below and the assertions refer to.
+        loadWithPasscode();
+        // Creates address index 0, which STREET_NAME_AT_0 and the assertions refer to.
         new ProfileManager(store).addNamespaceToProfile(store.getSchema().getElement("AddressDetails"), false);
-        store.setData(String.format(FillrSchemaConst.ADDRESS_STREET_NAME_NAMEPATH, 0), "Example");
+        store.setData(STREET_NAME_AT_0, "Example");
         store.setData(FillrSchemaConst.FIRST_NAME_PATH, "Ada");
         store.store();
     }
 
+    private void loadWithPasscode() throws Exception {
+        store.passcode = PASSCODE;
+        store.load();
+    }
+
+    private void clearAndReload() throws Exception {
+        store.clear(new AppPreferenceStore(context));
+        loadWithPasscode();
+    }
+
     @Test
     public void backupRestoresIntoClearedStore() throws Exception {
-        // Encrypted with the store's current passcode, so the decryption below must use the same
-        // characters.
+        // Encrypted with the store's current passcode, so the decryption below must use PASSCODE
+        // as well.
         byte[] backup = new UserDataBuilder(context).getEncryptedProfile();
 
         // After clear the passcode is set again and the store reloaded before anything is imported
         // into it.
-        store.clear(new AppPreferenceStore(context));
-        store.passcode = "1357";
-        store.load();
-        String json = new String(new AES256JNCryptor().decryptData(backup, "1357".toCharArray()));
+        clearAndReload();
+        String json = new String(new AES256JNCryptor().decryptData(backup, PASSCODE.toCharArray()));
         UserDataBuilder builder = new UserDataBuilder(context);
         builder.importProfile(json);
         // Profile values are imported before history, from the same decrypted JSON.
@@ -68,13 +79,12 @@
         // softClear and reload make the assertions read what the import stored, not values left in
         // the builder's objects.
         store.softClear();
-        store.passcode = "1357";
-        store.load();
+        loadWithPasscode();
         assertEquals("Ada", store.getData(FillrSchemaConst.FIRST_NAME_PATH));
-        assertEquals("Example", store.getData(String.format(FillrSchemaConst.ADDRESS_STREET_NAME_NAMEPATH, 0)));
+        assertEquals("Example", store.getData(STREET_NAME_AT_0));
         assertEquals("0", store.getData(FillrSchemaConst.ADDRESSES_ALL));
         // The backup says schema 5.0, so no migration moved its legacy address copy
-        assertEquals("Example", store.getData("AddressDetails.HomeAddress.StreetName"));
+        assertEquals("Example", store.getData(LEGACY_STREET_NAME));
     }
 
     @Test
@@ -82,24 +92,22 @@
         // The export nests the values under default, then profile, as flat path keys.
         JSONObject profile = new JSONObject(new String(new UserDataBuilder(context).buildUserDataFile()))
                 .getJSONObject("default").getJSONObject("profile");
-        assertEquals("Example", profile.getString("AddressDetails.HomeAddress.StreetName"));
+        assertEquals("Example", profile.getString(LEGACY_STREET_NAME));
         // One address entry was added in setUp, so the count key reads 1.
         assertEquals("1", profile.getString(FillrSchemaConst.ADDRESSES_COUNT));
 
         // A pre-v4 backup holds only the legacy keys: importing it migrates them into the array
         JSONObject legacy = new JSONObject();
-        legacy.put("AddressDetails.HomeAddress.StreetName", "Elm");
+        legacy.put(LEGACY_STREET_NAME, "Elm");
         // Schema version 3.0 marks the backup as pre-v4, which makes the import migrate the legacy
         // keys.
         JSONObject backup = new JSONObject().put("default", new JSONObject().put("schemaVersion", "3.0").put("profile", legacy));
-        store.clear(new AppPreferenceStore(context));
-        store.passcode = "1357";
-        store.load();
+        clearAndReload();
         new UserDataBuilder(context).importProfile(backup.toString());
         new UserDataBuilder(context).importHistoryData(backup.toString());
 
         // The legacy street name now sits at address index 0, and the legacy key itself is gone.
-        assertEquals("Elm", store.getData(String.format(FillrSchemaConst.ADDRESS_STREET_NAME_NAMEPATH, 0)));
-        assertNull(store.getData("AddressDetails.HomeAddress.StreetName"));
+        assertEquals("Elm", store.getData(STREET_NAME_AT_0));
+        assertNull(store.getData(LEGACY_STREET_NAME));
     }
 }
